When a selfie is saved so that it can be shared or uploaded, the screen learns nothing about how that goes. The saving state stays off while the save runs, and a save that throws is caught nowhere, so it can bring the app down. Saves for sharing and uploading should count as saving for as long as they run, also when other selfie work ends in the meantime. A failed save should be reported to the screen with its cause. The user should then be able to try the waiting requests again or give them up, and a new request should replace an old failure.

I start from loadBitmap, because every request for a uri to share or upload goes through it. If a uri is already kept, the callback gets it at once. Otherwise, given a bitmap, it launches on Dispatchers.Default, calls saveSelfie, stores the result in uri and switches to Main for the callback. That covers the good case. Nothing in it tells the rest of the screen that a save has begun, has ended or has gone wrong.

The first gap is failure. The launch has only a dispatcher in its context and there is no try around saveSelfie. The result goes straight to a callback that takes a non-null Uri, so the only way this call can report trouble is an exception. Writing an image can plausibly fail, for instance when storage is full. The exception then leaves the coroutine unhandled, which on Android normally ends the process.

The second gap is progress. isLoading is the same object as mutableSaving, and its comment promises it is true while the selfie is being saved. Yet loadBitmap never touches that flag; only prepare, finish and onUploadFinished do. A save started by a tap on share therefore runs with isLoading at false, and the user sees no sign of work, which invites a second tap.

Simply calling prepare and finish from loadBitmap is the obvious step, but the flag is a plain boolean that finish and onUploadFinished set to false outright. If processing and a share save overlap, whichever ends first switches the indicator off for both. prepare also calls startOperation, whose effect in the base class I would have to check before giving it a new caller. So I leave that pair to its present users and track the share saves separately.

The separate tracking is a boolean for work begun with prepare and a counter for saves started here. The flag becomes true when either applies. I consider one counter for everything and reject it: onUploadFinished may well be ending a state that was never paired with finish, and a strict count would then leave the indicator on for good. With the boolean, a prepare followed by either ending still gives false whenever no share save is running, exactly as now.

For failures I want a state rather than a one-off event. The cause has to stay available for as long as there is something to retry, including after the fragment is recreated. A nullable exception in LiveData does that: null means nothing is waiting. It follows the pairing of a mutable field and a public field that this class already uses, with the public one typed as read-only LiveData like isLoading.

Retrying needs more than the cause. The request consists of the bitmap and the callback, and the callback decides whether the uri is shared or uploaded: the Java click listeners pass a SelfieCallback with 1 in one place and 0 in the other. I therefore keep the failed request whole in a small private class. More than one request can fail while they overlap, so I keep a list instead of a single slot that would silently lose the earlier one.

The retry takes a copy of that list, clears the failure and runs the requests one after the other in a single coroutine. Order matters here. Once the first succeeds, uri is set, and the next request finds it and needs no save of its own. Running them in parallel would have each of them start without a uri and write its own copy. If the first fails again, the second still gets its turn, and whichever of them fails ends up waiting once more.

Take a first tap on share where saveSelfie throws an IOException. Under the present lines uri stays null, the callback is not called, isLoading stays false throughout, and the exception escapes the launch. Under the new lines isLoading turns true, the exception is caught, the failure holds that IOException, isLoading returns to false, and the request waits. A retry that succeeds sets uri, clears the failure and calls the original callback with the new uri.

Now take an overlap: prepare is called, a share save starts, and finish is called before the save is done. Today the flag goes true at prepare and false at finish, although the save is still running. With the new state, finish clears the boolean, the counter is 1, and the flag stays true. When the save ends the counter drops to 0 and the flag turns false. The callback runs only after that, so whatever state the callback itself sets is not wiped out by the save that has just finished.

Threads need some care, since the counter and the list are unsynchronised and LiveData's value may only be set on the main thread. I launch on viewModelScope's own dispatcher, which is the main one, and move only saveSelfie to Dispatchers.Default. Everything around it, the callback included, then runs on the main thread, and the explicit switch back to Main is no longer needed. The image is still written off the main thread, as before.

Cancellation must not look like a failure. When the view model is cleared its scope is cancelled, so I rethrow CancellationException before the general catch; the finally block still lowers the counter. I catch Exception and not Throwable, so an OutOfMemoryError keeps its present course. That seems right to me, because holding on to the bitmap for another attempt hardly helps in that situation.

An old failure also has to go away. A new request that has a uri or a bitmap drops it, because the user has moved on; a request with neither does nothing, as today, and leaves the waiting ones alone. There is an explicit way to give up as well, because a waiting callback may hold on to views: the fragment's own callback calls dialog.share. The fragment should use it when its dialog goes away or the photo is replaced. writeBitmap keeps throwing to its caller, and I say so in its comment.

Tests should use a repository whose save fails on demand. They should pin that a failure reports its cause, never calls the callback and leaves uri null, and that a retry calls the original callback once with the saved uri. Two waiting requests should lead to a single successful save and two callbacks. The flag should be checked during a save, after finish inside an overlap, and after the end. Finally, a kept uri must still be handed over synchronously, and a null bitmap without a uri must still do nothing.

@@ -25,6 +25,7 @@
 import coil.request.ImageRequest
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,6 +35,9 @@
 /**
  * Holds the selfie screen state; mutable and public LiveData fields are the same objects, so the
  * fragment can write them directly.
+ *
+ * A selfie is saved on the first request for its uri (see loadBitmap). When that goes wrong,
+ * saveFailure tells why, and the request waits for retrySave or dismissSaveFailure.
  */
 @HiltViewModel
 class SelfieViewModel @Inject constructor(
@@ -85,6 +89,7 @@
 
     /**
      * Uri of the saved selfie; once set, later share requests reuse it and nothing is saved again.
+     * A save that fails does not set it, so the next request saves again.
      */
     var uri: Uri?
         get() = savedUri
@@ -105,8 +110,28 @@
     @JvmField val mutableSaving = MutableLiveData(false)
     val saving = mutableSaving
 
-    /** True while the selfie is being saved, for the progress indicator. */
+    /**
+     * True while the selfie is being processed or saved, saves started by [loadBitmap] included,
+     * for the progress indicator.
+     */
     val isLoading: LiveData<Boolean> = mutableSaving
+
+    /** Whether work begun with [prepare] is still going on. */
+    private var preparing = false
+
+    /** How many saves started by [loadBitmap] or [retrySave] are running. */
+    private var runningSaves = 0
+
+    /** The requests whose save failed, in the order they failed; [retrySave] runs them again. */
+    private val failedSaves = mutableListOf<SelfieSave>()
+
+    val mutableSaveFailure = MutableLiveData<Exception?>()
+
+    /**
+     * Why the selfie could not be saved for sharing or uploading; null when no failed request is
+     * waiting for [retrySave] or [dismissSaveFailure].
+     */
+    val saveFailure: LiveData<Exception?> = mutableSaveFailure
 
     init {
         viewModelScope.launch {
@@ -126,18 +151,51 @@
     /** Marks the start of work on the selfie (processing or saving); isLoading is true meanwhile. */
     fun prepare() {
         startOperation()
-        mutableSaving.value = true
+        preparing = true
+        updateSaving()
     }
 
     /** Marks the end of the work begun with [prepare]. */
     fun finish() {
         finishOperation()
-        mutableSaving.value = false
-    }
-
-    /** Called after a selfie upload, whether or not it went through; ends the saving state. */
+        preparing = false
+        updateSaving()
+    }
+
+    /**
+     * Called after a selfie upload, whether or not it went through; ends the saving state, unless
+     * a save started by [loadBitmap] is still running.
+     */
     fun onUploadFinished() {
-        mutableSaving.value = false
+        preparing = false
+        updateSaving()
+    }
+
+    // Work begun with prepare() and saves started by loadBitmap() may overlap, so neither ends the
+    // saving state for the other
+    private fun updateSaving() {
+        mutableSaving.value = preparing || runningSaves > 0
+    }
+
+    /**
+     * Runs the requests whose save failed again, one after the other; the first that succeeds
+     * provides the uri for the rest. Does nothing when no failed request is waiting.
+     */
+    fun retrySave() {
+        val saves = failedSaves.toList()
+        dismissSaveFailure()
+        viewModelScope.launch {
+            saves.forEach { runSave(it) }
+        }
+    }
+
+    /**
+     * Gives up the requests whose save failed. To be called when their callbacks are no longer of
+     * use, for instance because the dialog they belong to is gone or the photo is replaced.
+     */
+    fun dismissSaveFailure() {
+        failedSaves.clear()
+        if (mutableSaveFailure.value != null) mutableSaveFailure.value = null
     }
 
     // Downloads the overlay image and scales it to at most 1024x1024
@@ -161,28 +219,63 @@
 
     /**
      * A cached uri wins over the given bitmap; with no uri and a null bitmap the callback is never
-     * called.
+     * called. Nor is it called when the save fails: [saveFailure] then tells why, and the request
+     * is kept for [retrySave]. A request with a uri or a bitmap drops an earlier failure.
      */
     fun loadBitmap(bitmap: Bitmap?, callback: (Uri) -> Unit) {
         val u = uri
-        if (u != null) callback(u) else if (bitmap != null) {
-            // Saving runs off the main thread, and the callback is switched back to Main because
-            // it touches views.
-            viewModelScope.launch(Dispatchers.Default) {
-                val saved = selfieRepository.saveSelfie(bitmap)
-                uri = saved
-                withContext(Dispatchers.Main) { callback(saved) }
-            }
+        if (u != null) {
+            dismissSaveFailure()
+            callback(u)
+        } else if (bitmap != null) {
+            dismissSaveFailure()
+            val save = SelfieSave(bitmap, callback)
+            viewModelScope.launch { runSave(save) }
+        }
+    }
+
+    // Runs on the main thread because the callback touches views; the saving state has ended by
+    // the time the callback is called, so the callback can begin work of its own
+    private suspend fun runSave(save: SelfieSave) {
+        val saved = uri ?: storeSelfie(save) ?: return
+        save.callback(saved)
+    }
+
+    /**
+     * Saves the request's bitmap off the main thread and keeps its uri; null when the save fails,
+     * in which case the request is added to [failedSaves].
+     */
+    private suspend fun storeSelfie(save: SelfieSave): Uri? {
+        runningSaves++
+        updateSaving()
+        return try {
+            val saved = withContext(Dispatchers.Default) { selfieRepository.saveSelfie(save.bitmap) }
+            uri = saved
+            saved
+        } catch (e: CancellationException) {
+            // The view model is being cleared; that is no failure to report
+            throw e
+        } catch (e: Exception) {
+            failedSaves.add(save)
+            mutableSaveFailure.value = e
+            null
+        } finally {
+            runningSaves--
+            updateSaving()
         }
     }
 
     /** [loadBitmap] under the name the Java click listeners (app.selfie) call. */
     fun saveBitmap(bitmap: Bitmap?, callback: (Uri) -> Unit) = loadBitmap(bitmap, callback)
+
+    /** A request to save [bitmap] and hand its uri to [callback], kept whole so it can be retried. */
+    private class SelfieSave(val bitmap: Bitmap, val callback: (Uri) -> Unit)
 
     companion object {
         /**
          * Saves [bitmap] (flipped first when [source] is the front camera) and keeps its uri on
-         * [model]; without a bitmap the uri saved before, if any, is returned.
+         * [model]; without a bitmap the uri saved before, if any, is returned. A save that fails
+         * throws to the caller and is not reported through saveFailure.
          */
         @JvmStatic
         suspend fun writeBitmap(model: SelfieViewModel, bitmap: Bitmap?, source: CameraSelection?): Uri? {
